When a player check answers without a level, icon or score, the row drops to zero or a blank icon and the player's saved values are overwritten too. Keep the last saved level, icon and score in that case, so an incomplete answer doesn't erase good data.

The job reads `zdl`, `icon` and `level` with the one-argument `optInt`, which gives 0 when a key is absent. That 0 is then written to the player's preferences and into the row's map, so a gap in one answer is indistinguishable from a real zero and destroys the number saved by an earlier check. The preferences being overwritten already hold the value I would rather keep.

I open that preferences file before parsing and pass its stored number as the fallback to the two-argument `optInt`. Skipping the `putInt` calls for absent keys would protect the saved data, but the map would still need a value from somewhere; resolving the fallback once, at parse time, serves both the cache and the row. File name, keys and types stay as they are, so anything already saved remains readable.

Suppose level 30, icon 12 and score 5000 are saved and the answer holds only `level` 31 and `zdl` 5100. Today the icon becomes 0, 0 is saved, and the row's icon is an empty string. With the fallback the icon stays 12, 12 is saved again, and the row gets the image address for 12. If the answer explicitly sends `icon` 0, the result is still 0, because the key is present. For a player with nothing saved, the fallback is 0, as now.

I leave `tier`, `tierDesc` and `rank` alone. They describe one standing together, and their absence probably means the player is unranked, so reviving an old tier could show something untrue. The comment about icon 0 has to change, since a missing key no longer always leads there. The runnables posted afterwards only clear the row's `fresh` mark and notify the adapter, so they need nothing. A test should pin a missing key with and without a saved value, and an explicit zero over a saved value.

@@ -9,6 +9,7 @@
 package com.brivolio.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brivolio.android.loltools.R;
@@ -61,26 +62,29 @@
 					// The player's data sits under a key equal to the target name. A missing key
 					// throws and takes the exception path.
 					jo = jo.getJSONObject(this.target);
-					int totalScore = jo.optInt("zdl");
-					int icon = jo.optInt("icon");
-					int level = jo.optInt("level");
+					// The preferences file name joins target and server, so each player gets a
+					// separate cache file.
+					SharedPreferences cache = this.activity.getSharedPreferences(
+							"check_" + this.target + "_" + this.serverName,
+							Context.MODE_PRIVATE);
+					// A score, icon or level missing from the response keeps its last cached
+					// value. An explicit 0 from the server is still taken as 0.
+					int totalScore = jo.optInt("zdl", cache.getInt("totalScore", 0));
+					int icon = jo.optInt("icon", cache.getInt("icon", 0));
+					int level = jo.optInt("level", cache.getInt("level", 0));
 					int tier = jo.optInt("tier");
 					String tierDesc = jo.optString("tierDesc");
 					// Rank is stored one-based for tiers below 6 and as 0 otherwise. For example,
 					// tier 3 with rank 0 gives 1, while tier 6 gives 0 whatever rank holds.
 					int rank = tier < 6 ? jo.optInt("rank") + 1 : 0;
-					// The preferences file name joins target and server, so each player gets a
-					// separate cache file.
-					this.activity.getSharedPreferences(
-							"check_" + this.target + "_" + this.serverName,
-							Context.MODE_PRIVATE).edit().putInt("level", level)
+					cache.edit().putInt("level", level)
 							.putInt("icon", icon).putInt("totalScore", totalScore)
 							.putInt("tierNum", tier).putInt("rank", rank)
 							.putString("tierDesc", tierDesc).commit();
 					Map<String, String> map = this.activity.careList.get(this.index);
 					map.put("level", level + "");
-					// An icon id of 0, which optInt also returns for a missing key, leaves the
-					// icon empty, and the adapter then shows the default image.
+					// An icon id of 0, which also results when neither the response nor the cache
+					// has one, leaves the icon empty, and the adapter then shows the default image.
 					map.put("icon", icon == 0 ? "" : this.activity
 							.getString(R.string.img_url, icon));
 					map.put("totalScore", totalScore + "");
